The flat scroll bar gives no sign that its thumb can be grabbed. The thumb is a thin strip in one pale colour, and it only darkens once a drag is under way, so resting the mouse on it changes nothing. Please make the thumb respond to the mouse: while the pointer is over it, it should look a little darker and somewhat wider, and it should keep that wider shape while being dragged. When a drag ends with the pointer still on the thumb, the hover look should stay. An idle thumb must look exactly as it does now.

At present paintThumb knows two looks. It tests isDragging and picks draggingThumbColor or normalThumbColor, then fills a strip whose geometry never varies: an inset of 6 and a total of 11 taken off the short dimension. Nothing in it asks where the mouse is, so an idle thumb and a thumb under the pointer are painted identically. The first visual response comes only when a drag is under way, which is too late to tell the user that the strip is a handle.

The strip is also narrower than the area that reacts. The rectangle r passed to paintThumb is the full thumb, and the painted part leaves out 11 pixels of its thickness. Someone aiming at the pale strip has no hint that the margin beside it works too. Widening the strip on hover says that directly, so I want both cues: an intermediate colour and a little more thickness.

Swing already tracks the hover state for me. BasicScrollBarUI, which I take to be the ancestor behind MotifScrollBarUI, offers isThumbRollover, updates it as the mouse moves over the track, and repaints the thumb rectangle when the value flips. I prefer reading that to keeping a boolean of my own with an extra mouse listener, which would need installing and uninstalling alongside the scroll bar and could disagree with the inherited value.

There is one catch. As far as I know, the base class clears the rollover flag whenever the thumb bounds change, because it has no mouse position at that moment. A drag moves the thumb, so on release the flag is false although the pointer normally still rests on the thumb. With the flag alone, the thumb would go from the drag look straight to the idle look and only regain the hover look at the next mouse movement. That flicker would look like a fault, so I want to settle the state again on release.

The base class has a hook for this: createTrackListener, which returns the TrackListener that handles presses, drags and releases. I can return a small subclass whose mouseReleased first lets the inherited handling finish and then sets the rollover state from whether getThumbBounds contains the event point. The order matters, since the inherited handler is what ends the drag. I guard with !isDragging so that releasing another button in the middle of a drag leaves the flag alone. The same code helps when a click in the track pages the thumb under the pointer: on release the thumb is recognised as hovered. If the pointer has wandered off the thumb by then, contains gives false and the thumb goes idle.

For the shape I keep the idle numbers and derive the highlighted ones from them. A growth of 2 comes off the inset and twice that comes off the total, so the strip gains two pixels on each long side and stays where it was relative to its centre. Dragging has to use the same wider shape, otherwise the thumb would visibly shrink at the moment it is grabbed. That changes how a drag looks today, but the drag colour itself stays.

Take a vertical thumb 21 wide and 60 high. The present lines call fillRect(6, 0, 10, 59) after the translate, in 204,205,218, with or without the pointer on it, and the same rectangle in 170,170,180 during a drag. With the new lines the idle call is still fillRect(6, 0, 10, 59) in the same colour. Hovered, it becomes fillRect(4, 0, 14, 59) in 187,188,199, and dragged it is fillRect(4, 0, 14, 59) in 170,170,180. A horizontal thumb 80 wide and 21 high goes from fillRect(0, 6, 79, 10) to fillRect(0, 4, 79, 14) when highlighted.

The wider strip still lies inside r, so repainting the thumb rectangle is enough and no trace should be left in the track. The early return for an empty rectangle or a disabled scroll bar comes before any of this, so a disabled bar shows no thumb even if the flag is set. The hover colour sits about midway between the two existing ones, which keeps the three states in order. ScrollBarArrowButton takes its dot colour from draggingThumbColor, so that constant keeps its name, value and visibility. The look and feel setup registers the class by name, and that remains valid too.

One limit remains: if the thumb moves by wheel or keyboard while the pointer rests on it, the hover look probably disappears until the mouse moves again. I accept that, because the track listener is sent no mouse event for such a change.

A test can paint into a BufferedImage and read pixels. On the 21 wide vertical thumb, column 4 should hold the track colour when idle and the hover colour after a mouse move onto the thumb, while column 6 is filled in both cases. It should also send a press, a drag and a release inside the thumb and check that the hover colour is there without a further move, then release outside the thumb and expect the idle look.

@@ -7,12 +7,18 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.plaf.ComponentUI;
 
+/**
+ * A flat scroll bar whose thumb is a plain strip.  The strip is thin and pale
+ * when idle, darker and wider while the mouse is over the thumb, and darkest
+ * while the thumb is being dragged.
+ */
 public class FlatScrollBarUI extends MotifScrollBarUI {
 
     /**
@@ -46,6 +52,15 @@
             new Dimension(43 + hpad, 21 + vpad);
     }
 
+    /**
+     * Returns a track listener that also keeps the thumb's rollover state
+     * right at the end of a drag.
+     */
+    @Override
+    protected TrackListener createTrackListener() {
+        return new RolloverTrackListener();
+    }
+
     protected JButton createDecreaseButton(int orientation) {
         JButton button = new ScrollBarArrowButton(orientation);
         return button;
@@ -54,6 +69,17 @@
     protected JButton createIncreaseButton(int orientation) {
         JButton button = new ScrollBarArrowButton(orientation);
         return button;
+    }
+
+    private boolean isThumbHighlighted() {
+        return isDragging || isThumbRollover();
+    }
+
+    private Color getThumbColor() {
+        if (isDragging) {
+            return draggingThumbColor;
+        }
+        return isThumbRollover() ? rolloverThumbColor : normalThumbColor;
     }
 
     @Override
@@ -70,22 +96,37 @@
         int h = r.height;
         g.translate(r.x, r.y);
 
-        if (isDragging) {
-        	g.setColor(draggingThumbColor);
+        g.setColor(getThumbColor());
+
+        // A highlighted thumb grows equally on both of its long sides.
+        final int growth = isThumbHighlighted() ? HIGHLIGHT_GROWTH : 0;
+        final int inset = 6 - growth;
+        final int totalInsets = 11 - 2 * growth;
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            g.fillRect(inset, 0, w - totalInsets, h-1);
         } else {
-        	g.setColor(normalThumbColor);
-        }
-
-        final int INSET = 6;
-        final int TOTAL_INSETS = 11;
-        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            g.fillRect(INSET, 0, w - TOTAL_INSETS, h-1);
-        } else {
-            g.fillRect(0, INSET, w-1, h - TOTAL_INSETS);
+            g.fillRect(0, inset, w-1, h - totalInsets);
         }
     }
 
+    /**
+     * Works out the rollover state again when a mouse button is released,
+     * because moving the thumb clears it.
+     */
+    private class RolloverTrackListener extends TrackListener {
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+            if (!isDragging) {
+                setThumbRollover(getThumbBounds().contains(e.getPoint()));
+            }
+        }
+    }
+
+    private static final int HIGHLIGHT_GROWTH = 2;
+
     private static final Color normalThumbColor = new Color(204,205,218);
+    private static final Color rolloverThumbColor = new Color(187,188,199);
 	static final Color draggingThumbColor = new Color(170,170,180);
 
 }
